The member-rules tests only check changes in one direction. A disabled class manager is shown to be locked out, but nothing shows that enabling the account again restores sign-in. A student moved into a class without course materials is never moved back to a class that has them. The refusals seen by a foreign institution's root and by a class manager each cover only a couple of calls. I want the reverse transitions and a few more refused calls covered, so that a state the server cannot leave does not pass these tests unnoticed.

At present j46 adds a student to a class whose institution has room for one student. It checks that a further add is refused as full and that a duplicate account is refused first. It then creates a class with courseMaterialsStatus 0 and moves the existing student s into it. With questionBankStatus 1 the move is refused, and with questionBankStatus 0 it passes. The test ends by reading the student row back and comparing classId and questionBankStatus against plainId and 0. Nothing ever moves s out of the plain class again. A bug that leaves the student stuck, or that keeps question bank access off for good after such a move, would not fail this test.

j40 has the same gap for class managers. It sets a new password with type 3, signs in with it, and shows that the old password fails with code 500. It then disables the account with type 4 and disabled 1 and shows that even the new password fails. The test never sends disabled 0. So it says nothing about whether disabling can be undone, or whether the password set before disabling survives the round trip.

The cross-institution test checks that a second institution's root gets "机构不存在" on the class page, a student add and a class-manager add. A class manager of c's own institution gets "无权访问" on the class page and the student add. Its closing comment says "on both calls tried". Editing an existing student from the foreign root is not tried, because every student call there is type 1. Member edits by the class manager are not tried either.

I want to extend the existing tests rather than add new test methods, because each missing case sits at the end of a state a test already builds. In j46, s is already in the plain class with questionBankStatus 0. The natural next step is to reuse the move body, point classId and className back at c, and set questionBankStatus 1. This should pass, because c is the class the student was created in with access. The edit should also not hit the quota, since it changes a student already counted rather than adding one. Both classes then get the same read-back check.

The read-back is two lines that would otherwise appear twice: a page query filtered by the student's account, then a list comparison. So I am pulling it into a small helper placed next to newStudentBody. It takes the root token, the class, the student, the expected class id and the expected question bank status. I replace the existing read-back with a call to the helper. The assertion stays exactly as strict: the same endpoint, the same keyword and id match, and the same two fields compared. The helper declares throws Exception, as the test methods do, since it calls get.

For the class id I pass plainId as it is, which is already a String read from the page. For c I pass String.valueOf(c.id()), so the comparison against row.getString("classId") does not depend on which type Klass reports its id in. Comparing a Long against a String inside List.of would fail even when the values agree, and String.valueOf rules that out.

Here is the j46 flow under the new lines. After the move to the plain class, the helper expects the list (plainId, 0), which is the same check as today. Then move gets classId c.id(), className c.name() and questionBankStatus 1, keeping type 2, id s.id(), onlineCourseStatus 0 and disabled 0. The post must return ok, and the helper then expects (c's id, 1). Under the present lines the test stops after the first check. A server that refused the second move as "当前学生所在班级未开启课件资源" because the old class stuck, or as "机构下的学生已满" because it counts edits against the quota, would pass today and fails now.

In j40, after the disabled login fails, I send type 4 with disabled 0 for the same id and institution. Then I call staffToken with the new password, which already fails the test on a bad sign-in. The password set by type 3 must therefore outlive disabling and enabling. Since info is reused, the old-password check needs a fresh captcha first, because each login takes one. With PASSWORD it must still give code 500, which shows that enabling the account does not bring back the original password. The later duplicate-account check does not depend on the disabled state, so it keeps its place and message.

For the foreign root, I create a student of c with newStudent(c). I send the same student body as an edit, with type 2 and the student's id, from the second institution's root, and expect "机构不存在". A check keyed only on adds would let a foreign root edit another institution's students through their ids, and this pins that down. For the class manager I add a type 1 member edit with a fresh account and expect "无权访问", the message the other class-manager calls give. The comment "on both calls tried" becomes false, so I reword it to "on every call tried" and widen the method's Javadoc to mention edits. The class-manager checks come after the new student is created. newInstitution() without a quota argument has presumably been enough for newStudent in other helpers, though that still has to hold for this test.

The file's header comment describes what the tests show: disabling takes effect at sign-in, and a parent can be rebound. I extend it to say that enabling a class manager again restores sign-in with the latest password. It also says that a student can be moved back into a class with course materials and given question bank access. The j40 Javadoc gains the same point about enabling.

Edge cases: move is a single mutable JSONObject, so the second fluentPut chain changes the object already posted. That is harmless, because the earlier posts have already completed. Both moves in j46 keep onlineCourseStatus 0, so only the question bank flag is varied, as before. The re-enable body carries only type, id, institutionId and disabled, like the disable body. A server that needs more fields for enabling than for disabling would show up here as a failed ok.

What the new checks pin down: a student move is reversible and access comes back with it; edits are not counted against the full quota; enabling a disabled class manager restores sign-in; a password changed before disabling persists afterwards; and foreign roots and class managers are refused on edits as well as adds. Nothing existing is loosened. Every current assertion, message text and expected code stays, and the only rewritten check keeps the same comparison.

@@ -3,7 +3,9 @@
  * teacher edit endpoints. newStudentBody builds a student add for a class, which the tests vary to
  * hit the quota, duplicate-account and course-materials checks. Other tests show that a second
  * institution's root and a class manager are refused. They also show that a class manager's new
- * password and disabling both take effect at sign-in, and that a parent can be rebound and a
+ * password and disabling both take effect at sign-in, that enabling the account again restores
+ * sign-in with the latest password, that a student moved into a class without course materials can
+ * be moved back and given question bank access again, and that a parent can be rebound and a
  * teacher moved off the class.
  */
 package com.velvavia.dzy;
@@ -29,6 +31,15 @@
         return new JSONObject().fluentPut("type", 1).fluentPut("institutionId", c.inst().id()).fluentPut("account", account)
                 .fluentPut("password", PASSWORD).fluentPut("name", "学生" + account).fluentPut("classId", c.id()).fluentPut("className", c.name())
                 .fluentPut("startTime", fmt(now)).fluentPut("endTime", fmt(DateUtil.offsetDay(now, 30)));
+    }
+
+    /**
+     * Reads s back from the student page of c's institution, found by its account, and checks the
+     * class it is in and its question bank access.
+     */
+    void assertStudentRow(String root, Klass c, User s, String classId, int questionBankStatus) throws Exception {
+        JSONObject row = row(get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "keyword", s.account()), has("id", s.id()));
+        assertEquals(List.of(classId, questionBankStatus), List.of(row.getString("classId"), row.getIntValue("questionBankStatus")));
     }
 
     /** J46: the quota of students, unique accounts, and access only in classes with course materials. */
@@ -58,11 +69,19 @@
         // With questionBankStatus 0 the same move passes, and the row read back shows the new
         // class and no question bank access.
         ok(post("/manager/institution/student/edit", root, move.fluentPut("questionBankStatus", 0)));
-        JSONObject row = row(get("/manager/institution/student/page", root, "institutionId", c.inst().id(), "keyword", s.account()), has("id", s.id()));
-        assertEquals(List.of(plainId, 0), List.of(row.getString("classId"), row.getIntValue("questionBankStatus")));
+        assertStudentRow(root, c, s, plainId, 0);
+
+        // Moving s back to c, which has course materials, with questionBankStatus 1 passes again.
+        // It edits a student already counted, so the full quota does not refuse it either.
+        ok(post("/manager/institution/student/edit", root, move.fluentPut("classId", c.id()).fluentPut("className", c.name())
+                .fluentPut("questionBankStatus", 1)));
+        assertStudentRow(root, c, s, String.valueOf(c.id()), 1);
     }
 
-    /** J38/J41/J46: an institution reaches the classes and accounts of no other institution; its class manager is no institution. */
+    /**
+     * J38/J41/J46: an institution reaches the classes and accounts of no other institution, neither
+     * to add nor to edit; its class manager is no institution.
+     */
     @Test
     void otherInstitutionsAndRolesAreRefused() throws Exception {
         Klass c = newClass(newInstitution());
@@ -72,14 +91,23 @@
         assertEquals("机构不存在", post("/manager/institution/student/edit", root, newStudentBody(c, "stu" + uid())).getString("msg"));
         assertEquals("机构不存在", post("/manager/institution/member/edit", root, new JSONObject().fluentPut("type", 1)
                 .fluentPut("institutionId", c.inst().id()).fluentPut("account", "cm" + uid()).fluentPut("password", PASSWORD)).getString("msg"));
+        // Nor can it edit (type 2) a student that c's institution already has.
+        User s = newStudent(c);
+        assertEquals("机构不存在", post("/manager/institution/student/edit", root, newStudentBody(c, s.account()).fluentPut("type", 2)
+                .fluentPut("id", s.id())).getString("msg"));
         // A class manager of c's own institution is refused with a different message, no access,
-        // on both calls tried.
+        // on every call tried.
         String cm = newClassManager(c).token();
         assertEquals("无权访问", get("/manager/institution/class/page", cm, "institutionId", c.inst().id()).getString("msg"));
         assertEquals("无权访问", post("/manager/institution/student/edit", cm, newStudentBody(c, "stu" + uid())).getString("msg"));
+        assertEquals("无权访问", post("/manager/institution/member/edit", cm, new JSONObject().fluentPut("type", 1)
+                .fluentPut("institutionId", c.inst().id()).fluentPut("account", "cm" + uid()).fluentPut("password", PASSWORD)).getString("msg"));
     }
 
-    /** J40: a class manager's new password replaces the old one; a disabled class manager cannot sign in; its classes by id. */
+    /**
+     * J40: a class manager's new password replaces the old one; a disabled class manager cannot sign
+     * in until it is enabled again, and then signs in with the new password only; its classes by id.
+     */
     @Test
     void j40ClassManagerPasswordDisableAndClasses() throws Exception {
         Klass c = newClass(newInstitution());
@@ -103,6 +131,14 @@
         // Each login takes a fresh captcha. With the account disabled, even the new password fails
         // with 500.
         info.fluentPut("captcha", captcha()).fluentPut("password", "NewPass99");
+        assertEquals(500, login("manager", cm.account(), info).getIntValue("code"));
+
+        // type 4 with disabled 0 enables the account again: the new password signs in once more,
+        // and the old password, with a fresh captcha, still fails with 500.
+        ok(post("/manager/institution/member/edit", root, new JSONObject().fluentPut("type", 4).fluentPut("id", cm.id())
+                .fluentPut("institutionId", c.inst().id()).fluentPut("disabled", 0)));
+        staffToken(c.inst(), cm.account(), "NewPass99");
+        info.fluentPut("captcha", captcha()).fluentPut("password", PASSWORD);
         assertEquals(500, login("manager", cm.account(), info).getIntValue("code"));
         // the account name is taken within the institution
         assertEquals(c.inst().name() + "机构下的账号已存在", post("/manager/institution/member/edit", root, new JSONObject().fluentPut("type", 1)
